When delivery of a state to a continuation goes wrong, the error that explains it can disappear. If resuming throws and restoring the previous thread context then throws too, only the restore failure survives. If e() itself fails, building the fatal report fails as well, so nothing reaches the handler and the second failure escapes instead.

The report should always go out with the first failure as its cause and any later ones attached as suppressed, even when e() cannot supply a context. Deliveries that succeed, and the text of the fatal message, should not change.

This class has one job besides resuming the target, and that is to make sure a failure in the machinery is reported. The header comment promises that a throwable escaping run and one from completing the task context are reported together. I see two situations where that promise breaks. In both, the first and most useful throwable is the one that gets lost.

The first situation is the finally block around the resume. It calls s.b(context, oldValue) directly. When continuation.resume throws, that throwable is already on its way out when the finally block starts. If s.b then throws as well, the JVM discards the pending throwable and propagates the new one. The outer catch stores whatever arrives in fatalException, so it stores the restore failure and has no trace of the resume failure.

The second situation is the reporting line itself, r.a(e().context, error). It needs e() to succeed, yet a failing e() is one of the reasons a report may be needed. If e() throws there, the arguments of r.a are never fully evaluated and the handler is not called. The y error has already been built with the right cause, but it is dropped, and the throwable from the lookup leaves the reporting method instead.

Concrete values make the first case clear. Suppose resuming throws IllegalStateException("resume") and s.b throws IllegalStateException("restore"). Under the present lines fatalException becomes "restore", and "resume" appears nowhere. Under the new lines the throwable that leaves the block is the "resume" instance, with "restore" in its suppressed list. If only s.b fails, "restore" still propagates alone, as it does today, and if only resuming fails, "resume" propagates untouched.

For the second case, suppose the reporting method receives IllegalStateException("no target") as exception and null as finallyException, and e() throws a fresh exception again. Today r.a is not reached and the fresh exception escapes. With the change, r.a receives EmptyCoroutineContext and a y error whose cause is "no target", with the fresh exception suppressed under it. A caller would notice two differences: a failing e() no longer makes the reporting method throw at that point, and the reported cause is the resume failure rather than the restore failure when both occur.

For the resume block I remember the throwable in a local, rethrow it, and let the finally block decide what leaves. The thread context must still be restored on every path, so the restore call stays in finally. I wrap it in runCatching and throw only when it fails. I could swallow the restore failure instead, but a thread left with the wrong context is serious in its own right, so it has to stay in the report. Letting it win, as now, hides the event that came first.

The reporting method already attaches the second throwable to the first with addSuppressed, so I want the same rule in all three places where two failures meet. A small private helper takes an optional first throwable and a definite second one, and returns the one to carry forward. It skips the attachment when both are the same instance, because an e() that keeps failing with one stored exception would otherwise hand the throwable to itself. The JVM method rejects self-suppression with IllegalArgumentException, and I do not want the reporting path to depend on which addSuppressed is in play.

For the context I considered capturing it earlier and passing it to the reporting method. That would change a signature other code may rely on, and it would not help when e() never succeeded at all. Falling back to EmptyCoroutineContext at the moment of reporting covers every caller with the signature untouched. The cost is that a handler installed in the real context cannot be found in that case. With an empty context r.a probably falls through to a global handler, which still has to be checked, but even so the report is better than none. When e() works, its context is used exactly as before.

Some limits remain. A throwable created with suppression disabled ignores addSuppressed, so a later failure can still vanish there, though the first one is kept as the cause. The message also still interpolates this, so a toString that throws would stop the report before the context is looked up. I leave that alone, because the message text should stay as it is. The order also stays: the error is built first and the context is resolved second, and attaching to the cause afterwards still shows up because the error holds the same instance.

Tests should pin down the combinations rather than only the happy path. For the resume block they need resume failing alone, restore failing alone, and both failing, checking the identity of the cause and its suppressed list. For the report they need e() throwing a new exception each time, e() throwing the same instance each time, and e() working normally with its own context passed through. A call with two nulls must still return without reporting. The header comment should also state both rules, since it describes how failures are reported.

@@ -3,6 +3,9 @@
  * The run method resumes the target normally, with the stored exception, or with the cause taken
  * from the context's job. A throwable escaping run can be combined with one thrown while
  * completing the task context. These are reported together through a(exception, finallyException).
+ * The first failure is always the reported cause and later ones are attached to it as suppressed,
+ * including a failure to restore the thread context. If e() cannot supply a context for the
+ * report, an empty one is used.
  */
 package kotlinx.coroutines
 
@@ -10,6 +13,8 @@
 import kotlinx.coroutines.a.s
 import kotlinx.coroutines.c.i
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -40,6 +45,7 @@
             val state = b()
             // Install the continuation's thread context while resuming it
             val oldValue = s.a(context, delegate.b)
+            var resumeException: Throwable? = null
             try {
                 val exception = c(state)
                 val job = if (bh.a(e)) context[at.b] else null
@@ -55,10 +61,16 @@
                 } else {
                     continuation.resume(a<T>(state))
                 }
+            } catch (exception: Throwable) {
+                resumeException = exception
+                throw exception
             } finally {
                 // Placed in finally, so the previous thread context is restored even when resuming
-                // throws.
-                s.b(context, oldValue)
+                // throws. A failure to restore it must not replace the throwable from resuming.
+                val restoreException = runCatching { s.b(context, oldValue) }.exceptionOrNull()
+                if (restoreException != null) {
+                    throw combine(resumeException, restoreException)
+                }
             }
         } catch (exception: Throwable) {
             fatalException = exception
@@ -73,17 +85,39 @@
         if (exception == null && finallyException == null) {
             return
         }
-        if (exception != null && finallyException != null) {
-            // When both are present, the second throwable is attached as suppressed to the first,
-            // so one error carries both.
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // When both are present, the second throwable is attached as suppressed to the first,
+        // so one error carries both.
+        val cause = if (finallyException != null) combine(exception, finallyException) else exception
         val error = y(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
-        r.a(e().context, error)
+        r.a(reportContext(cause), error)
     }
+
+    /**
+     * Returns the throwable to carry forward: [first] with [second] attached as suppressed,
+     * or [second] alone when nothing failed before it.
+     */
+    private fun combine(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) {
+            return second
+        }
+        // The same instance can arrive twice, and a throwable must not suppress itself
+        if (first !== second) {
+            first.addSuppressed(second)
+        }
+        return first
+    }
+
+    /**
+     * Returns the context to report [cause] with. A failing e() may be the very reason for the
+     * report, so its failure is attached to [cause] instead of preventing the report.
+     */
+    private fun reportContext(cause: Throwable): CoroutineContext =
+        runCatching { e().context }.getOrElse { lookupException ->
+            combine(cause, lookupException)
+            EmptyCoroutineContext
+        }
 }
